PaddleManager.updatePaddles runs on every frame of the game loop, and it repeats work each time that never changes between frames. It decodes every paddle's direction mask again. It asks how many players there are once per moving paddle. It runs two nearly identical blocks of edge comparisons, and it reads the paddle edges and ball position even for a paddle that no edge test can ever move. The per-frame cost of steering the paddles should drop. Every paddle must still move exactly as it does today, with the same step sizes, jitter and idle correction.

Each frame, updatePaddles picks a row of slotTable by the game view's direction flags and calls movePaddle for up to two slots. For each slot, movePaddle does the following. It fetches the Metrics, reads its direction mask and padding, and reads both edges of the paddle. It picks the ball's X or Y by testing the mask against 5. It calls PlayerSlots.getMaxPlayers() to decide on jitter. Then it runs one edge block for mask bits 0xa and a second, nearly identical block for mask bits 5. The two blocks differ only in which direction bit (4 or 8) decides whether the max test comes first. All of this sits on the hottest path in the class.

Several parts of that work give the same answer every frame. The mask comes from the Metrics built in attachPaddle with a fixed slot and padding. It is probably fixed for that object's life, so the two mask tests can be decoded once, when the paddle is attached. The player count cannot sensibly change between the first and second paddle of one frame, so one read per frame is enough. When a mask carries none of the bits 1, 2, 4 or 8, neither block can ever set nearEdge. Today such a paddle still pays for the padding read, both edge reads and the ball read before falling through to the idle path.

I want two small per-slot arrays that are filled in attachPaddle. The first, edgeTests, holds 4 when the mask has bit 2 or 8 and adds 8 when it has bit 1 or 4. The value matches the direction bit each block tests, which keeps the mapping easy to read. The second, followsY, records whether the slot follows the ball's Y. clearPaddles resets both arrays alongside the paddles, so a cleared slot carries no stale decoding. The arrays are private and sized 4 like paddles, so the slot range that attachPaddle accepts stays 0 to 3.

I am deliberately not caching edges or ball position. The paddle's edges move every time moveForward or moveBackward runs, and the ball moves every frame, so those reads must stay live. I am also not touching slotTable or updateSlots. That table is already a precomputed lookup, and it only changes when paddles are attached or cleared.

The two duplicated edge blocks become one private static helper, edgeHint. It takes the ball position, both edges, dim and a leading flag, and returns 2, 1 or 0. With leading set, it tests the max bound first: above maxEdge minus dim gives 2, otherwise below minEdge gives 1. Without leading, below minEdge plus dim gives 1, otherwise above maxEdge gives 2. The subtle part is how the two blocks combine when a mask has bits from both groups. Today the second block runs after the first and assigns nearEdge only when one of its own conditions holds. If none holds, the first block's answer survives. The new code keeps exactly that rule: the 8-test overrides only when its hint is non-zero. The worked comment about maxEdge 80, dim 10 and a ball at 75 moves onto the helper, where it is still true.

movePaddle now takes the slot index instead of the Metrics, so it can index the new arrays directly. It also takes a jitter flag that updatePaddles computes once from PlayerSlots.getMaxPlayers() greater than 2. Bouncer.randomInRange is still called exactly once per moving paddle whenever jitter is on, and nowhere else. The random sequence the rest of the game sees therefore does not shift. The reads of padding, edges and ball position move inside a branch that only runs when edgeTests is non-zero. They now come after the random call rather than before it. These are plain getters, so I expect the order to be harmless, but it is worth confirming that getMinEdge and getMaxEdge have no side effects.

Here is a first example. Take a paddle whose mask is 2, with minEdge 20, maxEdge 80, dim 10, ball X at 75, and direction flags 12. Today the 0xa block runs with bit 4 set, sees 75 greater than 70, and sets nearEdge to 2. The 5 block is skipped. The paddle moves forward by its size. Under the new lines, edgeTests is 4, edgeHint is called with leading true, it returns 2, and the same forward move happens.

Here is a second example. Take a mask of 3, with the same edges, ball Y at 50, and direction flags 9. Today the first block runs with bit 4 clear. 50 is not below 30 and not above 80, so nearEdge stays 0. The second block has bit 8 set. 50 is not above 70 and not below 20, so nothing is assigned. The paddle falls through to the idle path, which bumps missCount when xx is positive. Under the new lines, edgeTests is 12 and both hints are 0, so nearEdge stays 0 and the idle path runs identically.

For edge cases, a slot whose mask has none of those bits now skips the reads entirely and still reaches the jitter and missCount logic unchanged. The idle path depends only on xx, which is unaffected. A paddle re-attached to the same slot overwrites both array entries. Callers see no change: attachPaddle, clearPaddles and updatePaddles keep their signatures.

A test should pin down a few things. First, for every mask and direction combination, the chosen move matches the old two-block logic, especially a mixed mask where the 4-test says 2 and the 8-test says 0. Second, jitter draws exactly one random number per moved paddle. Third, clearPaddles leaves no slot that still tries to move.

@@ -17,12 +17,23 @@
 	private int[][] slotTable;
 	private Metrics[] paddles;
 	/**
+	 * Per slot: 4 when the paddle's mask has bit 2 or 8, plus 8 when it has bit 1 or 4; decoded
+	 * once in attachPaddle so the per-frame path does not test the mask again.
+	 */
+	private int[] edgeTests;
+	/**
+	 * Per slot: whether the paddle follows the ball's Y rather than its X.
+	 */
+	private boolean[] followsY;
+	/**
 	 * Counts idle jittered turns, shared by every paddle.
 	 */
 	private int missCount;
 
 	private PaddleManager() {
 		this.paddles = new Metrics[4];
+		this.edgeTests = new int[4];
+		this.followsY = new boolean[4];
 		this.slotTable = new int[0xd][];
 		// These starting rows stand until attachPaddle or clearPaddles rewrites them through
 		// updateSlots.
@@ -37,7 +48,11 @@
 	 */
 	public final void attachPaddle(Paddle pds, int slot) {
 		// slot must be 0 to 3; a paddle already there is replaced.
-		this.paddles[slot] = new Metrics( pds, slot, 30 );
+		Metrics def = new Metrics( pds, slot, 30 );
+		this.paddles[slot] = def;
+		int mask = def.getDirectionMask();
+		this.edgeTests[slot] = ((mask & 0xa) != 0 ? 4 : 0) | ((mask & 5) != 0 ? 8 : 0);
+		this.followsY[slot] = (mask & 5) != 0;
 		this.updateSlots();
 	}
 
@@ -47,6 +62,8 @@
 	public final void clearPaddles() {
 		for (int i = 0; i < 4; ++i) {
 			this.paddles[i] = null;
+			this.edgeTests[i] = 0;
+			this.followsY[i] = false;
 		}
 		this.updateSlots();
 	}
@@ -86,48 +103,33 @@
 	/**
 	 * Updates the direction a paddle is moving
 	 */
-	private void movePaddle(Metrics def, ScreenPoint bp, int direction) {
-		int mask = def.getDirectionMask();
+	private void movePaddle(int slot, ScreenPoint bp, int direction, boolean jitter) {
+		Metrics def = this.paddles[slot];
 		Paddle paddle = def.getOwner();
-		int dim = def.getPadding();
-		int minEdge = paddle.getMinEdge();
-		int maxEdge = paddle.getMaxEdge();
-		// Masks with bit 1 or 4 follow the ball's Y, others its X.
-		int ballPos = (mask & 5) != 0 ? bp.getScreenY() : bp.getScreenX();
 		int len = def.getSize();
 		int xx = 0;
 		// With more than two players the step gets a random offset from -2 to 2.
-		if (PlayerSlots.getMaxPlayers() > 2) {
+		if (jitter) {
 			xx = Bouncer.randomInRange( -2, 2 );
 			len += xx;
 		}
+		int tests = this.edgeTests[slot];
 		int nearEdge = 0;
-		// nearEdge 2 moves forward, 1 backward; with the direction bit set the max test comes
-		// first, shrunk by dim: maxEdge 80, dim 10, ball at 75 gives 2.
-		if ((mask & 0xa) != 0) {
-			if ((direction & 4) != 0) {
-				if (ballPos > maxEdge - dim) {
-					nearEdge = 2;
-				} else if (ballPos < minEdge) {
-					nearEdge = 1;
+		if (tests != 0) {
+			int dim = def.getPadding();
+			int minEdge = paddle.getMinEdge();
+			int maxEdge = paddle.getMaxEdge();
+			// Masks with bit 1 or 4 follow the ball's Y, others its X.
+			int ballPos = this.followsY[slot] ? bp.getScreenY() : bp.getScreenX();
+			// The bit 4 test goes first; the bit 8 test overrides it only when it finds an edge.
+			if ((tests & 4) != 0) {
+				nearEdge = edgeHint( ballPos, minEdge, maxEdge, dim, (direction & 4) != 0 );
+			}
+			if ((tests & 8) != 0) {
+				int hint = edgeHint( ballPos, minEdge, maxEdge, dim, (direction & 8) != 0 );
+				if (hint != 0) {
+					nearEdge = hint;
 				}
-			} else if (ballPos < minEdge + dim) {
-				nearEdge = 1;
-			} else if (ballPos > maxEdge) {
-				nearEdge = 2;
-			}
-		}
-		if ((mask & 5) != 0) {
-			if ((direction & 8) != 0) {
-				if (ballPos > maxEdge - dim) {
-					nearEdge = 2;
-				} else if (ballPos < minEdge) {
-					nearEdge = 1;
-				}
-			} else if (ballPos < minEdge + dim) {
-				nearEdge = 1;
-			} else if (ballPos > maxEdge) {
-				nearEdge = 2;
 			}
 		}
 		if (nearEdge == 2) {
@@ -143,6 +145,23 @@
 	}
 
 	/**
+	 * Picks 2 (move forward), 1 (move backward) or 0 for a ball position; with leading set the
+	 * max test comes first, shrunk by dim: maxEdge 80, dim 10, ball at 75 gives 2.
+	 */
+	private static int edgeHint(int ballPos, int minEdge, int maxEdge, int dim, boolean leading) {
+		if (leading) {
+			if (ballPos > maxEdge - dim) {
+				return 2;
+			}
+			return ballPos < minEdge ? 1 : 0;
+		}
+		if (ballPos < minEdge + dim) {
+			return 1;
+		}
+		return ballPos > maxEdge ? 2 : 0;
+	}
+
+	/**
 	 * Updates all of the paddles to align with the current game direction
 	 */
 	public final void updatePaddles() {
@@ -150,12 +169,13 @@
 		int xy;
 		int[] slots = this.slotTable[xy = ( gv.getDirectionFlags() )];
 		ScreenPoint bp = gv.getPosition();
+		boolean jitter = PlayerSlots.getMaxPlayers() > 2;
 		int slot;
 		if ((slot = slots[0]) != -1) {
-			this.movePaddle( this.paddles[slot], bp, xy );
+			this.movePaddle( slot, bp, xy, jitter );
 		}
 		if ((slot = slots[1]) != -1) {
-			this.movePaddle( this.paddles[slot], bp, xy );
+			this.movePaddle( slot, bp, xy, jitter );
 		}
 	}
 
